The retry tests for the product page only watch the screen: a title, a snackbar or the next activity. They never check what reached the direct API. Nothing confirms that the product id was asked for, that the 502 case used the proxy at all, or that tapping Retry called the direct API again rather than finishing some other way. Two paths also have no test: a 502 with no proxy listening, and Retry after a server error.

The tests should check which calls reached the direct API and the proxy, and cover those two missing failure paths.

The direct API in this test class is a MockWebServer with a dispatcher that switches on the static mode string. Each test sets mode, starts CurrentProductActivity, and waits on the main looper for something visible: the product title, the snackbar text, or the intent of the next activity. The dispatcher never keeps any record of what it was asked. The proxy from startStaticProxy is asked only one question, in one test: the unknown-id case checks that its request count is 0.

That gap makes several comments claim more than the assertions show. In networkFailureEndsInSnackbarWhoseRetryLoadsDirectly, the comment says switching to PASS before tapping Retry "shows that the retry goes to the direct API again". The test only waits for the title. It never checks that a new call reached the direct server or that the call asked for the same product.

In badGatewayRetriesThroughProxyForDetailAndPromoLink, the comment says the title can only arrive through the proxy. No assertion shows that the proxy was used or that the direct API saw the failing call. In unknownIdShowsSnackbarAtOnce, the only check is that the proxy got nothing. That check would also pass if the page rejected the id without asking anyone at all.

The fix is to make the direct server remember what it was asked. I keep a static list of request paths. The dispatcher appends request.getPath() as its first action, before it consults mode. That way every mode records its calls, including the dropped connection, the 502, the 500 and the body without a title. Because the path is added before the response is produced, it is already in the list by the time the page can react to that response. A test that has waited for a title or a snackbar can therefore read the list without waiting a second time.

MockWebServer answers on its own thread while the test thread reads, which is the same reason mode is volatile. So the list is a CopyOnWriteArrayList. The helpers take an ArrayList copy before indexing or taking a subList, so a late call arriving during an assertion cannot disturb them. A separate @Before method clears the list. That keeps each test's record to its own calls, and it leaves localeAsAtStart untouched.

I considered counting with direct.getRequestCount() instead. That count accumulates across the whole class, because the server starts once in @BeforeClass. It also says nothing about what was requested.

Paths are the more useful record, and the pass-through itself shows why. In PASS mode the dispatcher posts the incoming path with an empty body to the replacement. The replacement still tells 4002000006 (which loads) apart from 4009999999 (which ends in the snackbar). So the product id must travel in the path, query included, since getPath keeps the query. That gives a meaningful check, assertDirectCallFor(id): some recorded path contains the id.

I deliberately check "some path" rather than "the first path". The page may make more than one call, the promo link being one probable example, and I do not want to depend on their order.

The second helper, assertRetriedDirectly(before), takes the number of calls recorded before the Retry tap. It first requires that number to be positive. It then requires that at least one call arrived after the tap, and that those later calls include the very path of the test's first call. That expresses "the retry repeated the failed load against the direct API" without assuming how many calls a successful load makes.

Take the network failure test as an example. Under the present lines, the test passes as soon as "Women Coats Wool Long" appears, whatever reached the server. Under the new lines, after the snackbar the list holds at least one path containing 4002000006, so before is, say, 1. After the tap and the title, the list from index 1 onward must be non-empty and must contain that same path again.

For the unknown id, the present test is satisfied by a snackbar and zero proxy requests. The new check also requires a direct path containing 4009999999. So "no proxy retry" now means the page asked directly and then stopped, not that it asked nobody.

The 502 test gains two checks. The direct API must have been asked for 4002000006, and proxy.getRequestCount() must be above zero. That backs the comment's claim that the data came through the proxy.

Two cases are new. The first is a 502 with no proxy listening. The network failure test notes "and no proxy listening", which suggests the missing proxy matters to how the page fails. A 502 should send the page toward the proxy. With nothing there, I expect the load to fail the same way a dropped connection does: the snackbar with "Retry". Then, as in the existing failure test, mode switches to PASS, Retry is tapped, the title must appear, and assertRetriedDirectly checks that the direct API was asked again.

The second new case is Retry after a 500. serverErrorShowsSnackbarWithRetry stops once the button's label reads "Retry". The new test taps it after switching to PASS and asserts the same direct retry. I also give the existing 500 test and the no-title test a direct-call check for 4002000006. That pins down that the failure they observe really came from the direct server's answer to the right product.

Nothing else moves. The mode constants, the field and the helper names stay, and so do the dispatcher's answers for each mode and every existing assertion. The file header and the new field's javadoc say that paths are recorded. The network failure comment is extended, because it now states what is actually checked. The new imports are ArrayList, List, CopyOnWriteArrayList and assertFalse. Everything the new code calls is already in the file or in JUnit and the JDK, and the anonymous-class style of the file is kept, with no lambdas.

@@ -4,7 +4,9 @@
  * without a title, or passing the call on to the API replacement. Each test sets mode before
  * starting CurrentProductActivity. It then waits on the main looper for the title, the snackbar or
  * the next started activity, to see whether the page retried through the static proxy, offered a
- * retry or opened the no-internet screen.
+ * retry or opened the no-internet screen. The server also keeps the path of every call it receives,
+ * so that the tests can check which product was asked for and that a retry went back to the
+ * direct API.
  */
 package com.calbeto.aligram.activities;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +39,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's direct API is a server that fails as each test says, else passes calls on to the replacement. */
@@ -51,6 +57,12 @@
      */
     static volatile String mode;
     static MockWebServer direct;
+    /**
+     * The path of every call the direct API receives in the current test, in arrival order and
+     * whatever the mode. Copy-on-write because MockWebServer's thread appends while the test
+     * thread reads.
+     */
+    static final List<String> directPaths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void directApi() throws Exception {
@@ -59,6 +71,9 @@
         direct.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so the path is known by the time the page reacts to
+                // the answer.
+                directPaths.add(request.getPath());
                 if (mode == BAD_GATEWAY) {
                     return new MockResponse().setResponseCode(502);
                 } else if (mode == DISCONNECT) {
@@ -97,6 +112,11 @@
         new LoadLocal().initializeLocal(true, null);
     }
 
+    @Before
+    public void forgetDirectCalls() {
+        directPaths.clear();
+    }
+
     static CurrentProductActivity start(String id) {
         Intent intent = new Intent(context(), CurrentProductActivity.class)
                 .putExtra("KEY_PRODUCT_ID", id).putExtra("KEY_RELATIVE_KEYWORD", "women coats");
@@ -114,6 +134,33 @@
                 return view != null && text.equals(view.getText().toString());
             }
         });
+    }
+
+    /**
+     * The pass-through forwards only the path, so the product id has to travel in it; checks that
+     * some call to the direct API asked for this id.
+     */
+    static void assertDirectCallFor(String id) {
+        List<String> paths = new ArrayList<>(directPaths);
+        assertFalse("the direct API received no call", paths.isEmpty());
+        for (String path : paths) {
+            if (path.contains(id)) {
+                return;
+            }
+        }
+        throw new AssertionError("no direct call for " + id + " in " + paths);
+    }
+
+    /**
+     * Checks that calls reached the direct API after the first before ones, and that they include
+     * the path of the test's first call, so the retry repeated the failed load.
+     */
+    static void assertRetriedDirectly(int before) {
+        List<String> paths = new ArrayList<>(directPaths);
+        assertTrue("no direct call before the retry", before > 0);
+        List<String> after = paths.subList(before, paths.size());
+        assertFalse("no direct call after the retry", after.isEmpty());
+        assertTrue(after.toString(), after.contains(paths.get(0)));
     }
 
     @Test
@@ -129,24 +176,49 @@
             Intent browser = ProductPageTest.started(page);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString(), browser.getDataString().startsWith(api.baseUrl() + "/promo?trackingId=YOUR_TRACKING_ID&url="));
+            // Both servers were used: the direct API was asked for the product and answered 502,
+            // and the proxy carried the load.
+            assertDirectCallFor("4002000006");
+            assertTrue("the proxy received no call", proxy.getRequestCount() > 0);
         } finally {
             proxy.shutdown();
         }
     }
 
     @Test
+    public void badGatewayWithoutProxyShowsSnackbarWhoseRetryLoadsDirectly() throws Exception {
+        // The 502 sends the page on to the proxy, but none listens, so the load fails as a dropped
+        // connection does.
+        mode = BAD_GATEWAY;
+        CurrentProductActivity page = start("4002000006");
+        waitForText(page, R.id.snackbar_text, "Problems with the internet connection");
+        TextView retry = page.findViewById(R.id.snackbar_action);
+        assertEquals("Retry", retry.getText().toString());
+        assertDirectCallFor("4002000006");
+
+        int before = directPaths.size();
+        mode = PASS;
+        retry.performClick();
+        waitForText(page, R.id.productTitle, "Women Coats Wool Long");
+        assertRetriedDirectly(before);
+    }
+
+    @Test
     public void networkFailureEndsInSnackbarWhoseRetryLoadsDirectly() throws Exception {
         mode = DISCONNECT; // and no proxy listening
         final CurrentProductActivity page = start("4002000006");
         waitForText(page, R.id.snackbar_text, "Problems with the internet connection");
         TextView retry = page.findViewById(R.id.snackbar_action);
         assertEquals("Retry", retry.getText().toString());
+        assertDirectCallFor("4002000006");
 
         // Switching to PASS before tapping Retry shows that the retry goes to the direct API again
-        // and now succeeds.
+        // and now succeeds; the recorded paths show that it asks for the same thing again.
+        int before = directPaths.size();
         mode = PASS;
         retry.performClick();
         waitForText(page, R.id.productTitle, "Women Coats Wool Long");
+        assertRetriedDirectly(before);
     }
 
     @Test
@@ -155,6 +227,22 @@
         CurrentProductActivity page = start("4002000006");
         waitForText(page, R.id.snackbar_text, "Problems with the internet connection");
         assertEquals("Retry", ((TextView) page.findViewById(R.id.snackbar_action)).getText().toString());
+        assertDirectCallFor("4002000006");
+    }
+
+    @Test
+    public void serverErrorRetryLoadsDirectly() throws Exception {
+        // As after a dropped connection, tapping Retry once the direct API is healthy again loads
+        // the page from it.
+        mode = SERVER_ERROR;
+        CurrentProductActivity page = start("4002000006");
+        waitForText(page, R.id.snackbar_text, "Problems with the internet connection");
+        int before = directPaths.size();
+
+        mode = PASS;
+        ((TextView) page.findViewById(R.id.snackbar_action)).performClick();
+        waitForText(page, R.id.productTitle, "Women Coats Wool Long");
+        assertRetriedDirectly(before);
     }
 
     @Test
@@ -167,6 +255,8 @@
             CurrentProductActivity page = start("4009999999");
             waitForText(page, R.id.snackbar_text, "Problems with the internet connection");
             assertEquals(0, proxy.getRequestCount());
+            // The direct API was asked for it, so the page did not give up without a call.
+            assertDirectCallFor("4009999999");
         } finally {
             proxy.shutdown();
         }
@@ -183,5 +273,6 @@
         assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
         NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Problems with the internet connection"));
+        assertDirectCallFor("4002000006");
     }
 }
